The gray outline of the marker background is cut at the top. The circle reaches the view's top edge exactly, so the outer half of its stroke falls outside the view and the crown looks fainter than the sides. The background also follows the measured size, not the size the view really has, so it ends up off center or short when the two differ. The outline should show at full thickness all around, meet the divider without a gap, and fit the view's actual bounds. The circle's center and the divider's height must stay put; the circle may become half a stroke smaller.

The background in onDraw has three parts: a filled and stroked circle, a white rectangle from rectTop down, and two segments of divider line. The circle is centered at half of viewWidth and one circleRadius down, and both drawCircle calls use that same circleRadius. The existing comment says its top therefore touches the view's top edge. That is true of the ideal circle, but a stroke is painted half on each side of the curve it follows, so the stroked circle reaches half a stroke further than the view does.

With the comments' own figures, at 2px per dp, circleRadius is 52 and rectTop is 46. The stroke is 0.5dp, which should come out as 1px. The curve passes through y = 0 at the top, so the stroke covers -0.5 to 0.5. The negative half is normally clipped away, because parents clip their children by default. What remains is half a pixel of gray blended over the white fill, so the crown comes out about halfway between white and #d8d8d8, while the sides of the arc get their whole width.

The second fault is where the size comes from. onMeasure stores getMeasuredWidth and getMeasuredHeight, and onDraw trusts them. A measured size is what the view asks for; the parent settles the real one during layout, and a bounds animation can change it with no measure pass at all. Suppose the view is measured at 400 wide and then given 600. The present lines still center the circle at 200 and stop the rectangle at 400, which leaves the right third without any background.

Both faults are about the shape not fitting the bounds it is drawn into, so I want to settle them together. For the clipping, I keep the center where it is and pull the stroked curve in by half the stroke. The new outlineRadius is circleRadius minus strokeWidth / 2f, which is 51.5 in the example. The stroke then covers 0 to 1 at the top, and circleRadius becomes the distance from the center to the outer edge of the outline.

The obvious alternative is to move the circle down by half a stroke and leave its radius alone. I reject that because children are laid out separately and drawn over this background. Something placed in the middle of the circle probably relies on the center being circleRadius below the top, and moving it would put the two slightly out of line. Shrinking costs half a stroke on each side: the outer edge at the widest point goes from 52.5 to 52 from the center. That is a visible change in principle, but a very small one, and the task allows it.

The fill should follow the smaller radius as well. If it stayed at 52 it would end exactly on the outer edge of the outline, and antialiasing could let a trace of white show around the gray. Using outlineRadius for both keeps the present relation, in which the fill stops in the middle of the stroke.

Shrinking the circle has a consequence for the divider. Its segments currently stop one circleRadius either side of center, at 148 and 252 for a width of 400. That only just works today, because the circle is slightly narrower at the divider's height than at its center. With the smaller radius, the outer edge of the outline at y = 46.5 sits about 51.71 from center, or x = 148.29, and a segment ending at 148 would leave a gap of roughly 0.3px. So the segment ends have to be derived from the circle and cannot simply be left as they are.

I could compute that half chord and keep separate drawLine calls, but a single Path states the intention better and guarantees the join. It starts at the left edge on the divider's center line, runs over the circle and ends at the right edge. arcTo connects the current point to the start of the arc with a straight line by itself, so the left segment needs no endpoint of its own. In the example the line's center is 5.5 above the circle's center. The arc sine of 5.5 / 51.5 gives a join angle of about 6.13 degrees, so the arc starts near 186.13 degrees and sweeps about 167.74. The joins land near x = 148.79 and 251.21.

Drawing order changes with it. Today the rectangle hides the lower part of a full stroked circle. The path has no lower part to hide, so it can go last, after both fills, and nothing paints over it. The divider's center line remains rectTop + strokeWidth / 2f, so its upper edge still sits on rectTop.

The path depends on the width, so I build it when the size is known and not on every draw. onSizeChanged is the right hook: it receives the actual width and height, and it runs for bounds changes that skip measuring. The override of onMeasure then has nothing left to do and the inherited measuring suffices; the scaleValue call in it moves along unchanged. The path and its RectF are reused, and the path is rewound first so that an old contour cannot linger after a resize.

A few limits are worth checking. The arc sine needs the divider to lie within the circle, which the fixed sizes ensure: 23dp against a radius of about 26dp. If half a dp converted to 0 pixels, outlineRadius would equal circleRadius and the stroke would be a hairline, as it is now. In a view narrower than the circle, the joins fall outside the sides, just as the segment ends already do.

A test should draw the view into a bitmap at a known density. It should check that the top pixel row at the center is close to #d8d8d8 and not a half blend, and that no white break appears where the arc meets the divider. A second case should measure at 400, lay out at 600, and expect the circle around x = 300 with the rectangle reaching the right edge. A further resize should leave only the new contour.

@@ -1,8 +1,9 @@
 /*
- * Draws its own background shape behind its children. The shape is a white circle with a thin gray
- * outline centered at the top edge, and a white rectangle from rectTop down to the bottom. A gray
- * line runs along the rectangle's top and breaks where the circle spans. Sizes come from dp values
- * in the constructor, and onMeasure caches the measured width and height that onDraw uses.
+ * Draws its own background shape behind its children. The shape is a white circle centered
+ * horizontally at the top edge, and a white rectangle from rectTop down to the bottom. One thin gray
+ * outline runs along the rectangle's top and rises over the circle, and stays inside the view's top
+ * edge. Sizes come from dp values in the constructor, and onSizeChanged caches the actual width and
+ * height and builds the outline that onDraw uses.
  */
 package app.ad.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,11 +29,18 @@
      */
     private final int circleRadius;
     /**
-     * Set in onMeasure, and 0 until the first measure pass.
+     * Set in onSizeChanged, and 0 until the first layout pass.
      */
     private int viewWidth;
     private int viewHeight;
     private final int strokeWidth;
+    /**
+     * Radius of the middle of the circle's outline. It is half a stroke less than circleRadius, so
+     * the outer edge of the outline is circleRadius away from the center.
+     */
+    private final float outlineRadius;
+    private final RectF circleBounds = new RectF();
+    private final Path outlinePath = new Path();
 
     public MarkerView(Context context) {
         this(context, null);
@@ -41,31 +51,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Children are drawn after onDraw returns, so they appear over these shapes.
-        float radius = circleRadius;
-        float f = viewWidth / 2f;
-        // The circle is centered at half the width and one radius down, so its top touches the
-        // view's top edge. The fill is drawn first, then the outline over it.
-        canvas.drawCircle(f, radius, radius, fillPaint);
-        canvas.drawCircle(f, radius, radius, strokePaint);
+        // The circle is centered at half the width and circleRadius down. Its fill ends in the
+        // middle of the outline, whose outer edge touches the view's top edge.
+        canvas.drawCircle(viewWidth / 2f, circleRadius, outlineRadius, fillPaint);
         scaleValue(0.662635781669035, 0.21686071F, 0.32174987F);
         // The rectangle is drawn after the circle and covers its lower part. At 2px per dp the
-        // circle spans 0 to 104px and the rectangle starts at 46px.
+        // outlined circle would span 0 to 104px and the rectangle starts at 46px.
         canvas.drawRect(0, rectTop, viewWidth, viewHeight, fillPaint);
-        // Offsetting by half the stroke puts the line's upper edge on rectTop. The two segments
-        // stop one radius either side of center: width 400 and radius 52 give 0 to 148 and 252 to
-        // 400.
-        radius = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, radius, f - circleRadius, radius, strokePaint);
-        canvas.drawLine(f + circleRadius, radius, viewWidth, radius, strokePaint);
+        // The outline comes last, so neither fill covers any of it.
+        canvas.drawPath(outlinePath, strokePaint);
         getDelay("qevdijtr", 0.17286915F);
     }
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         scaleValue(0.7485012748479194, 0.30469555F, 0.54561615F);
-        // The size is cached here because onDraw needs the final measured size.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // The size is cached here because the parent may give the view another size than the
+        // measured one, and the bounds can change without a measure pass.
+        viewWidth = w;
+        viewHeight = h;
+        buildOutline();
+    }
+
+    /**
+     * Builds the outline as one contour: from the left edge along the rectangle's top, over the
+     * circle, and on to the right edge.
+     */
+    private void buildOutline() {
+        float centerX = viewWidth / 2f;
+        // Offsetting by half the stroke puts the line's upper edge on rectTop.
+        float lineY = rectTop + strokeWidth / 2f;
+        // Angle above the horizontal at which the circle's outline crosses the line.
+        float joinAngle =
+                (float) Math.toDegrees(Math.asin((circleRadius - lineY) / outlineRadius));
+        circleBounds.set(centerX - outlineRadius, circleRadius - outlineRadius,
+                centerX + outlineRadius, circleRadius + outlineRadius);
+        outlinePath.rewind();
+        outlinePath.moveTo(0, lineY);
+        // arcTo adds the straight line from the left edge to the start of the arc.
+        outlinePath.arcTo(circleBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        outlinePath.lineTo(viewWidth, lineY);
     }
     public MarkerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +118,8 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
         int paddingPx = ScreenUtils2.dpToPx(context, 5);
         circleRadius = paddingPx + ScreenUtils2.dpToPx(context, 42) / 2;
+        // A stroke is painted half on each side of its curve, so the curve is pulled in by half.
+        outlineRadius = circleRadius - strokeWidth / 2f;
         getDelay("pqgxkbf", 0.35521585F);
         rectTop = ScreenUtils2.dpToPx(context, 23);
     }
